While a Faro file downloads, the screen that started it gets no word of how far along it is; overall progress is kept inside the downloader. Let callers opt in to percentage updates on their handler, under a message code they choose. Callers who don't ask must get exactly today's messages.

The downloader already knows what a progress bar needs. Every read adds its in-range bytes to totalFinish under the instance lock, but the sum stays private. The only trace of progress is a log line giving the thread's own finish, which says nothing about the whole file. With a large scan split over several threads, the user probably stares at a static screen until the end.

The handler is already how this class talks to its owner, so I send progress there rather than adding a getter that someone has to poll. The message code has to come from the caller: a fixed new code could collide with one that a handler already uses. Callers today write new FaroDownloader().download(...), so the no-argument constructor stays and leaves progress off, and a second constructor takes the code. Zero is the completion code, so it can safely mean "no progress", and the constructor comment warns against 0 and 3.

Sending on every read would flood the handler, so I send only when the whole percentage rises. With totalLen 1000, a read that moves totalFinish from 0 to 5 gives 0 percent and sends nothing; one that moves it from 5 to 330 sends arg2 = 33; the next, to 335, is still 33 and stays silent. Under the present lines all three change the sum but send no message. The task's downloadCount goes in arg1, so a handler serving several downloads can tell them apart.

I do the send inside the same synchronized block that updates the sum. Outside it, two threads could post 40 after 41, or 100 could land behind the completion message. A totalLen of zero would divide by zero, so it is skipped, and the value is capped at 100. A test should pin down that percentages strictly rise, that 100 precedes completion, and that the plain constructor produces no extra messages.

@@ -49,6 +49,17 @@
      */
     private boolean finishSent;
     private int downloadCount;
+
+    private int progressWhat;//进度消息的what, 0表示不发送进度
+    private int lastPercent;//上次发送的百分比
+
+    /**
+     *
+     * @param progressWhat 进度消息的what, 不能用0(完成)或3(出错); arg1为下载任务数, arg2为百分比
+     */
+    public FaroDownloader(int progressWhat) {
+        this.progressWhat = progressWhat;
+    }
 
     public FaroDownloader() throws IOException {
 
@@ -165,6 +176,19 @@
                     synchronized (FaroDownloader.this) {
 
                         totalFinish += inRange;
+                        // Sent under the lock, so percentages only rise and 100 is posted before
+                        // the completion message.
+                        if (progressWhat != 0 && totalLen > 0) {
+                            int percent = (int) Math.min(100, totalFinish * 100 / totalLen);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                Message message = new Message();
+                                message.what = progressWhat;
+                                message.arg1 = downloadCount;
+                                message.arg2 = percent;
+                                downloadHandler.sendMessage(message);
+                            }
+                        }
                     }
 
                     // 已经下载完成, 退出线程
